Every push token registration looks up the system's default locale list twice and then throws the result away. The reported language comes only from the context's configuration. Stop this wasted work on each request, and keep the request body and reply handling exactly as they are.

When `createRequest` builds the body, it flattens the device description, sets `appId`, and reads `locale` from `context.getResources().getConfiguration()`. After that it calls `LocaleListCompat.getDefault()` once for the `size() > 0` test, and again to call `get(0)`. That second result is never stored or used. The `language` field is chosen from `locale.getLanguage()` alone. So these calls are pure overhead on every registration. Each `getDefault()` probably wraps the platform's default locale list again and goes through the compat layer, and it happens twice per request for nothing.

I could store the first `getDefault()` result and reuse it, but that still keeps a lookup nobody reads. I could also make the language come from the default list instead of the context. That would change which language the server receives whenever the two differ, and the existing comment says the value deliberately follows the given context's configuration. So the right fix is to drop the dead lookup completely. The `androidx.core.os.LocaleListCompat` import then has no other use in the class, so it goes too, together with the blank line that set it apart.

Nothing the server sees changes. If the context locale is ru_RU, `language` is "RU" now and afterwards. If it is de_DE, it is "EN" both times, whatever the device's default list holds. If the default list is empty, the old `size() > 0` guard skipped `get(0)`; now neither call happens, so nothing new can throw. The `JSONException` handling, the key-by-key copy, the `appId` overwrite and the three reply methods stay as they are. The existing comment about reading from the context's resources remains true.

Existing tests that run `new PushTokenRegisterRequest("t1", context).execute()` and expect `Boolean.TRUE` should pass unchanged. So should the empty-token run. A useful extra check is that the posted body has `language` "RU" for a Russian context and "EN" for a German one. That pins down that dropping the lookup did not move the language source.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import androidx.core.os.LocaleListCompat;
 
 import dongle.transport.HttpFetcher;
 
@@ -51,9 +49,6 @@
             json.put("appId", "ru.ixrevia.ecgdongle");
             // Read from the given context's resources, so it follows that context's configuration.
             Locale locale = context.getResources().getConfiguration().locale;
-            if (LocaleListCompat.getDefault().size() > 0) {
-                LocaleListCompat.getDefault().get(0);
-            }
             // Any language other than Russian, e.g. German, is reported as "EN".
             if ("ru".equals(locale.getLanguage())) {
                 json.put("language", "RU");
